Several table columns have a header method and a dash rule but no way to format the cells underneath them: Managers, Switches, Packets_From_Local, Bytes_From_Local, Mgmt_IP, Status, Locator_Set, Dest_IP, the three BFD config columns and ACL_Binding. Table code that prints these columns has to pad cells itself and can drift from the header widths, so rows stop lining up. Every header should have a matching value formatter at the width that keeps its cells under the label, including Packets_From_Local, whose label prints wider than its declared width.

This class is the single place that decides column widths for the console tables. Each column is normally a pair: a header method that pads a fixed label with a %-N format and a value method that pads a cell with the same %-N, so that every cell starts and ends under its label. Table code that uses the class, such as the logical binding stats table, appends headers separated by " \t ", ends the header with getNew_Line and the rule methods, and then builds each row from the value methods. It uses getBytes_To_Value for its rows, for example.

Going through the header methods, most already have a partner. Several do not. getManager_Header, getSwitches_Header, getPackets_From_Header, getBytes_From_Header, getMgmtIP_Header, getStatus_Header, getLocatorSet_Header, getDestIP_Header, getBFDConfigLocal_Header, getBFDConfigRemote_Header, getBFDParams_Header and getAclBinding_Header each produce a label at some width, and nothing in the class formats the data under them. A table that shows bytes from local next to bytes to local can call getBytes_To_Value for one column. For the other it has to choose a width on its own, and nothing ties that width to the 16 of the header. The missing half of each pair is the gap I want to close, and it belongs in this class because the class is what owns the widths.

For each missing partner I reuse exactly the width its header uses. getManager_Value and getSwitches_Value pad to 36, like the header pair and like getUUID_Value, because these columns probably hold row UUIDs. A standard 36-character UUID fills the cell exactly, and null becomes "null" plus 32 spaces. getBytes_From_Value pads an Integer to 16, so 2048 becomes "2048" plus 12 spaces. That mirrors getBytes_To_Value, which pads to its own header's 18. getMgmtIP_Value and getDestIP_value pad to 16, like the IP pair getIP_Header/getIP_value. A dotted IPv4 address is at most 15 characters, so "192.168.100.200" comes back with one trailing space. getStatus_Value pads to 10, so "up" becomes "up" plus 8 spaces.

Packets_From_Local is the one column where copying the header's format width would defeat the purpose. getPackets_From_Header formats with %-16s, but its label is 18 characters, and the comment there already notes that the label comes back unpadded at 18. A value padded to 16 would end two characters before the label does. Every following separator and column in that row would then sit two characters left of the header. So getPackets_From_Value pads to 18, the width the header actually prints: 1500 becomes "1500" plus 14 spaces, which is 18 characters, the same as the label.

The code itself suggests an alternative: change the header to %-18s. I reject it. The header's output would stay the same 18 characters either way. But the header method is the established contract, and leaving it alone keeps every existing caller's output byte for byte. Widening only the new value method gets the alignment without touching anything already printed.

Other labels also overflow their width. Switch_Fault_Status is 19 characters at 12, Inactivity_Probe is 16 at 6, and Is_Connected, Max_backoff, Vlan_Fault and Vlan_Stats overflow their widths too. Those columns already have value methods with narrower widths, and existing tables depend on them. Widening them would change output that callers get today, so they stay as they are. The Packets_From_Local exception applies only to the value method that does not exist yet.

The collection-valued columns follow the pattern the class already uses for maps and lists. getOtherConfig_Value and getVlanBind_value pass the Map straight to %s and rely on its toString. getLrfaultStatus_value does the same with a List. So the three BFD config columns take a Map<String, String>, because the BFD config and params columns are string-to-string option maps like other_config. getBFDConfigLocal_value and getBFDConfigRemote_value pad to 44, and getBFDParams_value pads to 54, matching their headers. A map {min_rx=300} prints as those 12 characters plus 32 spaces in a config cell.

getLocatorSet_Value takes a List<String> at width 50. A single UUID prints as "[" + uuid + "]", 38 characters plus 12 spaces. Two UUIDs print as 76 characters, longer than 50, so %-50s keeps them whole, like every other overflow in the class. For getAclBinding_value I take a Map<Integer, String> at 16, like getVlanBind_value. The ACL binding on a physical port is probably keyed per VLAN the same way the VLAN bindings are. {100=x} prints as 7 characters plus 9 spaces.

Naming follows what sits around each insertion point, since the class mixes _Value and _value. The upper half of the class uses _Value, as in getMac_Value and getLogicalSwitch_Value, so the Managers, Switches, Packets, Bytes, MgmtIP, Status and LocatorSet partners use that spelling. The Dest_IP partner sits beside getIP_value and getEncap_value, and the BFD and ACL partners sit beside getBFDStatus_value and getLrfaultStatus_value, so those use the lower-case form. Each new method is placed directly after its header, so a reader can see the pair and its width together.

Null handling needs no new code. %s on a null String, Integer, Map or List prints "null" padded to the width, as the class comment already promises. The Integer methods use %s rather than %d, matching getPackets_To_Value and getBytes_To_Value, and null also works there.

No existing method changes, so every caller's current output stays the same. The lines that build the BFD header and rule from getBFDConfigLocal_Header and its siblings, the BFD local and remote cells, and the bytes-to cells all produce exactly what they do today. Nothing new needs an import, because List and Map are already imported.

The class comment needs mending. It says that each column's header and value methods share one %-N width. That stops being true for Packets_From_Local, so I name that exception along with its reason. I also note that every header now has a value method, with Src_MAC and the UUID headers reusing getMac_Value and getUUID_Value, so nobody goes looking for a getSrcMac_Value.

A test should check that each new value method returns a string as long as its header for short input. The exception is getPackets_From_Value, whose output length should equal getPackets_From_Header().length(), which is 18, not 16. It should also check that null yields "null" followed by spaces to the width. Other cases to pin down are a two-element locator set staying whole at 76 characters, a map cell printing the map's toString, and getPackets_From_Value(1500) returning exactly "1500" followed by 14 spaces.

@@ -1,7 +1,11 @@
 /*
  * Builds fixed-width, left-justified text for console tables: header labels, cell values and dash
- * rules. Each column's header and value methods share one %-N width so that cells line up under
- * their label. Callers join the pieces with separators, then end the header with getNew_Line and
+ * rules. Every header has a value method for the cells beneath it; Src_MAC and the UUID headers
+ * reuse getMac_Value and getUUID_Value. Each column's header and value methods share one %-N
+ * width so that cells line up under their label. The one exception is Packets_From_Local: its
+ * label prints 18 characters despite the header's 16 width, so getPackets_From_Value pads to 18
+ * to keep the cell under the label. Callers join the pieces with separators, then end the header
+ * with getNew_Line and
  * the matching rule methods. The width is only a minimum: longer text is kept whole rather than
  * cut, and a null argument prints as "null" padded to the width.
  */
@@ -75,8 +79,27 @@
 		return ret;
 	}
 	
+	/**
+	 * One row of the Managers column, usually a manager UUID, padded to the same 36 width as
+	 * getManager_Header. A standard UUID fills the cell exactly; a null manager prints as "null"
+	 * followed by 32 spaces.
+	 */
+	public static String getManager_Value(String manager) {
+		String ret = String.format("%-36s", manager);
+		return ret;
+	}
+	
 	public static String getSwitches_Header() {
 		String ret = String.format("%-36s", "Switches");
+		return ret;
+	}
+	
+	/**
+	 * One row of the Switches column, padded to 36 like getSwitches_Header, so a standard UUID
+	 * fills the cell exactly and anything longer is kept whole.
+	 */
+	public static String getSwitches_Value(String sw) {
+		String ret = String.format("%-36s", sw);
 		return ret;
 	}
 	
@@ -99,6 +122,14 @@
 		return ret;
 	}
 	
+	public static String getPackets_From_Value(Integer pkts) {
+		// getPackets_From_Header prints its 18-character label whole, past its 16 width, so the
+		// value is padded to 18 instead and the cell ends where the label ends. 1500 becomes
+		// "1500" plus 14 spaces, and a null Integer prints "null" plus 14 spaces.
+		String ret = String.format("%-18s", pkts);
+		return ret;
+	}
+	
 	public static String getBytes_To_Header() {
 		// "Bytes_To_Local" is 14 characters and gets 4 spaces to reach 18, the same width as
 		// getBytes_To_Value.
@@ -117,6 +148,13 @@
 		return ret;
 	}
 	
+	public static String getBytes_From_Value(Integer bytes) {
+		// Same 16 width as getBytes_From_Header, whose label fills it exactly, so 2048 becomes
+		// "2048" plus 12 spaces.
+		String ret = String.format("%-16s", bytes);
+		return ret;
+	}
+	
 	public static String getDesc_Header() {
 		String ret = String.format("%-16s", "Description");	
 		return ret;
@@ -217,6 +255,14 @@
 		return ret;
 	}
 	
+	public static String getMgmtIP_Value(String ip) {
+		// Width 16 like getMgmtIP_Header. A dotted IPv4 address is at most 15 characters, so
+		// 192.168.100.200 gets one trailing space; longer text, such as an IPv6 address, is kept
+		// whole.
+		String ret = String.format("%-16s", ip);
+		return ret;
+	}
+	
 	public static String getInactivityProbe_Header() {
 		// "Inactivity_Probe" is 16 characters and is kept whole, well past the 6 width.
 		String ret = String.format("%-6s", "Inactivity_Probe");
@@ -278,6 +324,12 @@
 		return ret;
 	}
 	
+	public static String getStatus_Value(String status) {
+		// Width 10 like getStatus_Header, so "up" becomes "up" plus 8 spaces.
+		String ret = String.format("%-10s", status);
+		return ret;
+	}
+	
 	public static String getIP_Header() {
 		String ret = String.format("%-16s", "IPAddr");
 		return ret;
@@ -293,6 +345,14 @@
 		return ret;
 	}
 	
+	public static String getLocatorSet_Value(List<String> locators) {
+		// %s uses the list's toString, padded to the 50 width of getLocatorSet_Header. A single
+		// 36-character UUID prints as [uuid], 38 characters plus 12 spaces; two UUIDs give 76
+		// characters, which are kept whole.
+		String ret = String.format("%-50s", locators);
+		return ret;
+	}
+	
 	public static String getLogicalSwitch_Header() {
 		String ret = String.format("%-36s", "Logical_Switch");
 		return ret;
@@ -305,6 +365,12 @@
 	
 	public static String getDestIP_Header() {
 		String ret = String.format("%-16s", "Dest_IP");
+		return ret;
+	}
+	
+	public static String getDestIP_value(String ip) {
+		// Width 16 like getDestIP_Header and getIP_value.
+		String ret = String.format("%-16s", ip);
 		return ret;
 	}
 	
@@ -365,13 +431,32 @@
 		return ret;
 	}
 	
+	public static String getBFDConfigLocal_value(Map<String, String> bfdConfigLocal) {
+		// The map's toString padded to 44, the width of getBFDConfigLocal_Header, so
+		// {min_rx=300} becomes those 12 characters plus 32 spaces.
+		String ret = String.format("%-44s", bfdConfigLocal);
+		return ret;
+	}
+	
 	public static String getBFDConfigRemote_Header() {
 		String ret = String.format("%-44s", "BFD_Config_Remote");
+		return ret;
+	}
+	
+	public static String getBFDConfigRemote_value(Map<String, String> bfdConfigRemote) {
+		// Same 44 width as getBFDConfigRemote_Header; a longer map prints in full.
+		String ret = String.format("%-44s", bfdConfigRemote);
 		return ret;
 	}
 
 	public static String getBFDParams_Header() {
 		String ret = String.format("%-54s", "BFD_Params");
+		return ret;
+	}
+	
+	public static String getBFDParams_value(Map<String, String> bfdParams) {
+		// The map's toString padded to 54, the width of getBFDParams_Header.
+		String ret = String.format("%-54s", bfdParams);
 		return ret;
 	}
 	
@@ -451,6 +536,13 @@
 	
 	public static String getAclBinding_Header() {
 		String ret = String.format("%-16s", "ACL_Binding");
+		return ret;
+	}
+
+	public static String getAclBinding_value(Map<Integer, String> aclBinding) {
+		// The map's toString padded to 16 like getAclBinding_Header, so {100=x} becomes those 7
+		// characters plus 9 spaces; a longer map prints in full.
+		String ret = String.format("%-16s", aclBinding);
 		return ret;
 	}
 
